A screen built on this base can open other screens for a result, but every answer arrives in the same callback with nothing saying which opening it belongs to. A page that opens two different screens has to guess from the returned data or keep its own flag, which is lost when the activity is recreated. Let a page attach a number and a few optional values when opening a screen, and get both back with the result, with success separate from any other outcome. This must survive recreation. Pages using the existing launcher and callback must behave as today.

The base class registers exactly one launcher, resultLauncher, in onCreate and passes this as its callback. Every result therefore ends up in onActivityResult(ActivityResult), which is an empty method here for subclasses to override. That signature carries a result code and an intent and nothing else. Whatever the page knew when it opened the other screen is missing from the call when the answer comes back.

For a page with a single destination this is enough. The need appears with the second one. Suppose a page opens a room picker and a tenant picker, and both finish with RESULT_OK and some data. Today both arrive as the same kind of call, and the page can only look at which extras are present. If the user backs out of either, the data is probably null and there is nothing at all to look at.

A page can work around it with a field that remembers what it opened last. That works until the system recreates the activity while the other screen is in front. The launcher registration is made again in onCreate and the result still arrives, but the field is back to its initial value. Such a fault is hard to notice, which is a good reason to solve the matter once in the base instead of in each page.

I keep resultLauncher and its callback exactly as they are. Subclasses override onActivityResult(ActivityResult), BillManageA among them, and probably without calling super, so I cannot route anything through that method and expect it to arrive. Changing what resultLauncher calls would also put every existing page at risk for a feature it does not use.

So the new path gets a private launcher of its own, requestLauncher, registered right after the existing one. Sharing one launcher is tempting because it needs less code, but then a page that mixes a direct resultLauncher.launch with a numbered opening could see the direct result matched to the number. With two launchers, each result comes back to the side that started it. Registering the new one second also leaves the registration before it where it is.

Another option is one launcher per request code. AndroidX wants registration before the activity is started, as the comment in onCreate says, so every page would have to declare its codes up front. That is more ceremony than a page needs just to say that this opening is number two. A list of pending requests behind one launcher asks for nothing in advance.

Each pending request is a small Bundle with the code and the extra values, and the newest sits at the end of the list. When a result arrives I take the last entry. A fast double tap can open two screens before either answers, and the one on top normally closes first, so last in, first out is the order that fits. A screen that finishes while another still covers it would break that order, but I accept this as a rare case.

The extra values matter as much as the number. A list page often needs to know which row an opening was for, and a field holding the row has the same recreation problem as a field holding the code. Passing a Bundle lets both travel together. I copy it when the request is recorded, so a caller that reuses its Bundle cannot change a request already in flight, and a missing one becomes an empty Bundle, which saves subclasses a null check.

Take code 1 with a row value of 4, answered with RESULT_OK. On the present path the page gets onActivityResult(result) and neither 1 nor 4. On the new path onRequestResult receives 1, the result and the values, and its default passes 1, the data and the row 4 to onRequestOk. If the user backs out instead, onRequestCancelled receives 1 and the row 4. Any result code other than RESULT_OK takes that second way, so a page with custom codes overrides onRequestResult and reads the exact value.

A failed launch needs care. If no activity matches the intent, launch throws, and a recorded entry would stay behind and later be handed out for the wrong result. I record the entry first, so that even a very early result finds it, and remove that same entry if launch throws. The list goes from zero entries to one and back to zero, and the exception still reaches the caller, as a direct launch lets it today.

For recreation, onSaveInstanceState stores a copy of the list when it is not empty, and onCreate reads it back before registering the new launcher. The callback belongs to this activity's lifecycle, so a waiting result is delivered once the activity is started, after the setup hooks have run. After process death the restored values may hold the app's own Parcelable classes, so I set the class loader on both levels of Bundle before passing them on.

There is one limit on when the new methods can be called. initIntentData runs before either launcher exists, so opening a screen from there fails, just as using resultLauncher there does now. I say so in the method comment and leave the setup order alone, because subclasses rely on reading the intent first. If a result ever arrives with no entry recorded, it is dropped, since there is no honest number to report with it.

Two comments need attention as well. The class header speaks of one result launcher and has to speak of two, and it should mention what is kept across a recreation. The comment on resultLauncher should tell readers that its callback does not identify the launch and point them to the other way. Nothing in onDestroy has to change, because a launcher registered on the activity is released along with its lifecycle.

A test should pin down several things. Two openings answered in reverse order must each report their own code. A recreation between opening and answer must keep both the code and the values. A launch that throws must leave the next opening correctly matched. A direct resultLauncher.launch must still reach only onActivityResult(ActivityResult), even with a numbered request pending. A subclass that overrides only onRequestOk must not be called for a cancelled result.

@@ -1,11 +1,13 @@
 /*
  * Base screen for data-bound pages backed by a ViewModel. onCreate runs a fixed setup: it
  * registers with AApplication, locks portrait, styles the status bar, reads the intent, registers
- * the result launcher, creates two loading dialogs, inflates the binding and asks the subclass for
+ * the result launchers, creates two loading dialogs, inflates the binding and asks the subclass for
  * its ViewModel. It then wires the observers and calls init, initView, addClickListener and
  * initData in that order. The ViewModel's hint, refresh, request-status and list-status LiveData
  * feed a toast, the loading dialog and overridable hooks. onDestroy undoes the registration and
- * closes the dialogs.
+ * closes the dialogs. Screens opened through openForResult report back with the request code and
+ * values given at the call; requests still waiting are saved in onSaveInstanceState and restored
+ * in onCreate.
  */
 package com.dravavex.fangguaiguai.base;
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,8 @@
 import com.dravavex.fangguaiguai.AApplication;
 import com.dravavex.fangguaiguai.utils.CallTelphoneHelper;
 
+import java.util.ArrayList;
+
 import me.jessyan.autosize.AutoSizeCompat;
 
 /**
@@ -43,6 +48,16 @@
  */
 public abstract class BaseMVVMActivity<DB extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity
         implements View.OnClickListener, ActivityResultCallback<ActivityResult>, DialogLoading.LockedSuccessListener {
+    /**
+     * Saved-state key of the pending requests.
+     */
+    private static final String STATE_PENDING_REQUESTS = "base_mvvm_pending_requests";
+    /**
+     * Keys inside one pending request.
+     */
+    private static final String REQUEST_CODE = "code";
+    private static final String REQUEST_ARGS = "args";
+
     public DB binding;
     /**
      * Must be assigned in initViewModel. If it stays null, the four ViewModel observers are not
@@ -58,9 +73,21 @@
     public DialogLoading mDialogLoading;
     public DialogLoading mDialogLoadingSimple;
     /**
-     * Results come back through onActivityResult(ActivityResult), which subclasses override.
+     * Results come back through onActivityResult(ActivityResult), which subclasses override. That
+     * callback does not say which launch it answers, so a page that opens several screens should
+     * use openForResult instead.
      */
     public ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Serves openForResult only. It is kept apart from resultLauncher so that the result of a
+     * direct launch there is never matched with a pending request here.
+     */
+    private ActivityResultLauncher<Intent> requestLauncher;
+    /**
+     * Requests still waiting for a result, the newest last. Each entry holds the request code and
+     * the caller's values.
+     */
+    private final ArrayList<Bundle> pendingRequests = new ArrayList<>();
     /**
      * Read by callTelphone; it stays empty until a subclass sets it.
      */
@@ -83,6 +110,16 @@
         // Registered in onCreate because AndroidX requires registration before the activity
         // reaches the STARTED state.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
+        // Restored before the registration, so a result that outlived the previous instance finds
+        // its request.
+        restorePendingRequests(savedInstanceState);
+        requestLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        deliverRequestResult(result);
+                    }
+                });
         mDialogLoading = new DialogLoading(this);
         mDialogLoading.setLockedSuccessListener(this);
         mDialogLoadingSimple = new DialogLoading(this);
@@ -284,6 +321,28 @@
     public void onActivityResult(ActivityResult result) {
     }
 
+    /**
+     * Called once for each result of openForResult, with the request code and values given there;
+     * args is never null. RESULT_OK goes to onRequestOk and any other result code to
+     * onRequestCancelled. Override this method to see the exact result code.
+     */
+    protected void onRequestResult(int requestCode, ActivityResult result, Bundle args) {
+        if (result.getResultCode() == RESULT_OK) {
+            onRequestOk(requestCode, result.getData(), args);
+        } else {
+            onRequestCancelled(requestCode, args);
+        }
+    }
+
+    /**
+     * data is null when the opened screen set RESULT_OK without an intent.
+     */
+    protected void onRequestOk(int requestCode, @Nullable Intent data, Bundle args) {
+    }
+
+    protected void onRequestCancelled(int requestCode, Bundle args) {
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -301,6 +360,49 @@
 
     public void callTelphone(View view) {
         CallTelphoneHelper.callTelphone(this, phone);
+    }
+
+    protected void openForResult(int requestCode, Class<?> target) {
+        openForResult(requestCode, new Intent(this, target), null);
+    }
+
+    protected void openForResult(int requestCode, Intent intent) {
+        openForResult(requestCode, intent, null);
+    }
+
+    /**
+     * Opens a screen and reports its result through onRequestResult together with requestCode and
+     * a copy of args, also after this activity has been recreated. The launcher does not exist yet
+     * in initIntentData, so call this from a later step.
+     */
+    protected void openForResult(int requestCode, Intent intent, @Nullable Bundle args) {
+        Bundle request = new Bundle();
+        request.putInt(REQUEST_CODE, requestCode);
+        request.putBundle(REQUEST_ARGS, args == null ? new Bundle() : new Bundle(args));
+        // Recorded before the launch, so the result finds its request however early it arrives.
+        pendingRequests.add(request);
+        try {
+            requestLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened and no result will come, so the request must not wait for one.
+            // The caller still gets the exception, as it does from resultLauncher.
+            pendingRequests.remove(request);
+            throw e;
+        }
+    }
+
+    private void deliverRequestResult(ActivityResult result) {
+        // Without a recorded request there is no code to report, so the result is dropped.
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        // The screen opened last normally closes first, so a result answers the newest request.
+        Bundle request = pendingRequests.remove(pendingRequests.size() - 1);
+        // Restored bundles need the app's class loader to read Parcelables of its own classes.
+        request.setClassLoader(getClassLoader());
+        Bundle args = request.getBundle(REQUEST_ARGS);
+        args.setClassLoader(getClassLoader());
+        onRequestResult(request.getInt(REQUEST_CODE), result, args);
     }
 
     /**
@@ -320,6 +422,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so results that arrive later do not alter the saved state.
+        if (!pendingRequests.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_REQUESTS, new ArrayList<>(pendingRequests));
+        }
+    }
+
+    private void restorePendingRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_REQUESTS);
+        if (saved != null) {
+            pendingRequests.addAll(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         AApplication.getInstance().removeActivity(this);
         // A dialog still showing when its activity is destroyed would leak its window, so both
